When a banner card's picture fails to load, the card is left blank and its height is never set, because the default picture only covers cards that have no picture address at all. Nothing records which card failed either. A failed card should show the default picture at a height that suits it, and the log should say which position was affected and whether the address was missing or the load failed. Failed cards must still not count as exposures. Separately, emptying the banner's list while a picture is loading must not crash when that picture arrives.

The Glide request in bindCard has two outcomes, and only one of them is really handled. When a bitmap arrives, the listener works out a minimum height from the image's aspect ratio and reports an exposure. When the load fails, the generic callback forwards to a typed overload whose whole body returns false. That hands the matter back to Glide, which is fine in itself, but the request gives Glide very little to work with.

What it does give is a fallback picture. In Glide a fallback applies when the model is null, that is, when the card has no address. It does not apply when there is an address and the load breaks, because the server is unreachable, the file is gone or the data will not decode. That case belongs to the error picture, and the chain sets none, nor a placeholder to fall back on. So Glide ends up putting an empty drawable into the view. An empty string address lands there too: it is not null, so it misses the fallback, and it cannot be loaded.

The second half of the problem is height. The only setMinimumHeight call in the listener sits in the success branch, so a failed card never gets a height of its own. A fresh view keeps whatever minimum it started with, and a recycled one probably keeps the height of the card it showed before. Adding just the error picture would therefore fix the blank area but could still leave the default picture in a badly sized card. I want both parts solved together.

For the picture itself I use the same resource for error and fallback. A user cannot tell a missing address from a broken one, and nothing suggests the two should look different. Since the height calculation also needs that resource, it is named in three places, so I put it in one constant. If the request and the height calculation ever pointed at different pictures, the card would be sized for an image it is not showing.

For the height I take the formula out of the success branch and share it. It is the image height times the screen width less both edge margins, divided by the image width, with the multiplication first to keep integer precision. The failure path feeds it the intrinsic size of the default picture. The alternative is a fixed dimension for failed cards, but that would need a new resource value and would drift if the default picture were replaced. Taking the ratio from the picture keeps the two in step.

Two concrete inputs show the difference. On a 1080 px wide screen with 24 px edge margins, a 1000x300 bitmap that loads gives 300 * 1032 / 1000, which is 309, under both the present and the new code. Now let the address be valid but the load fail, and suppose the default picture also measures 1000x300. Today the view gets no drawable and no minimum height. With the new code it gets the default picture and a minimum height of 309.

Sharing the formula brings one new edge. A bitmap always has a positive width, but a drawable may report -1 for its intrinsic size, as a plain shape or colour does. With -1 for both dimensions the formula would yield a height of the full available width, which is nonsense, and a zero width would divide by zero. So the shared code leaves the height alone when either dimension is not positive. That is what a failed card gets today, so the odd case is no worse than before.

The other weakness is in the success branch. The exposure lookup is items2.get(pos % items2.size()), evaluated when the bitmap arrives, not when the card is bound. setItems2 can replace the list in between. If the new list is empty, a card at position 1 computes 1 % 0 and throws an ArithmeticException from inside the Glide callback, which most likely takes the app down. A null list would fail on size() instead. Nothing in the callback checks for either.

I guard that lookup with CollectionUtils.isCollectionEmpty, checked at the moment of reporting. For position 1 and an emptied list, the new code still sets the height and lets Glide show the bitmap, and just skips the report, because there is no item left to name. For position 4 and a list of three, 4 % 3 still picks index 1, exactly as now. The helper probably treats null as empty as well; that is worth confirming, but it is the natural reading of its name.

I did consider reporting the operationCardInfo captured at bind time, which would need no list at all. That changes which item is reported whenever setItems2 has swapped in a different non-empty list, and the class comment says the reported item comes from items2. Whoever reads those exposure figures may rely on that, so I leave the source of the item alone and only close the crash. The reportEnabled flag is also still read when the load completes, so switching it off midway keeps its effect.

A failed card still reports no exposure. The banner's content was never on screen, and counting a default picture as a view of the card would inflate the numbers. I say so in the comment on the failure handling, because with a visible picture in place someone could later think the omission is an oversight.

For diagnosis, the failure path writes a warning with the card's position. I separate two messages because they point to different owners: a null or empty address means the card data is incomplete, while a failed load with an address points to the network or the image. Glide passes a null model through the same failure callback, so both meet in one place. In the second case the GlideException goes along with the message, since it carries the causes; in the first it would only say that there was nothing to load. I keep the address itself out of my message text, as the position is enough to find the card.

I do not retry a failed load. Glide should not be asked to start a new request from within its listener, so a retry would need posting and a check that the holder still belongs to the same card. Binding the card again starts a fresh request anyway. The callbacks still return false in both directions, so Glide goes on placing either the bitmap or the error picture, and the typed overloads disappear because the generic callbacks only passed arguments along to them. RecyclerViewBanner builds this adapter through its constructor, and neither that nor any public method of the adapter changes its signature.

A test should pin down four things. A load that fails for a non-empty address shows the default picture, sets a minimum height from its ratio and reports nothing. A null address and an empty one give the same visible result. Emptying the list through setItems2 before the bitmap arrives completes without an exception and without a report. And an ordinary success keeps the height of 309 from the example and reports the item at the position modulo the list size. The context.getDrawable call needs platform level 21, which the app's minimum probably satisfies, but I would check that first.

@@ -3,7 +3,9 @@
  * BannerAdapter asks for views through createBannerViewHolder and for content through
  * bindViewHolder, which forwards to bindCard. bindCard sets the spoken description, rounds the
  * corners, and starts a Glide load. When the bitmap arrives, the view's minimum height is set to
- * match the image's aspect ratio, and an exposure is reported if reporting is on. The items2 list
+ * match the image's aspect ratio, and an exposure is reported if reporting is on. When the load
+ * fails, the default picture is shown instead, the minimum height is set to match that picture,
+ * the failure is logged, and no exposure is reported. The items2 list
  * supplies both the page total and the item that is reported, so setItems2 must be used to swap
  * the data.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,6 +48,13 @@
  */
 public class CardBannerAdapter extends BannerAdapter {
 
+    private static final String TAG = "CardBannerAdapter";
+    /**
+     * Shown when a card has no picture address or its picture cannot be loaded. The height of such
+     * a card is taken from this picture too, so all uses must name the same resource.
+     */
+    private static final int DEFAULT_CARD_IMAGE = R.drawable.banner_default_icon;
+
     private Context context;
     /**
      * Read by bindCard for the "page x of n" total and for the exposure lookup. setItems2 replaces
@@ -73,6 +85,9 @@
     /**
      * Swaps the list bindCard reads, then rebinds every visible card so descriptions and exposures
      * use the new items.
+     * <p>
+     * The list may be empty. A picture that is still loading at that moment is shown as usual when
+     * it arrives, but no exposure is reported for it, since there is no item left to name.
      */
     public void setItems2(List<OperationCardInfo> items) {
         this.items2 = items;
@@ -149,43 +164,24 @@
         Glide.with(holder.imageView.getContext())
                 .asBitmap()
                 .load(img_url)
-                .fallback(R.drawable.banner_default_icon)
+                // The fallback covers only a null address. A load that breaks, or an empty
+                // address, needs the error picture, or the card would stay blank.
+                .fallback(DEFAULT_CARD_IMAGE)
+                .error(DEFAULT_CARD_IMAGE)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return onLoadFailed((Exception) e, (String) model, target, isFirstResource);
+                        handleCardImageFailure(holder.imageView, pos, (String) model, e);
+                        // Returning false lets Glide go on and put the default picture into the
+                        // image view.
+                        return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return onBitmapReady(resource, (String) model, target, dataSource == DataSource.MEMORY_CACHE, isFirstResource);
-                    }
-
-                    // Typed overload reached from the generic callback above. Returning false lets
-                    // Glide apply its normal failure handling.
-                    public boolean onLoadFailed(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    public boolean onBitmapReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (resource != null && holder.imageView != null) {
-                            int width = ScreenUtils2.getScreenWidth(context);
-                            int imgHeight = resource.getHeight();
-                            int imgWidth = resource.getWidth();
-
-                            int margin = ScreenUtils2.getDimensionPixelSize2(context, R.dimen.content_edge_margin_h) * 2;
-                            // The height is the image's aspect ratio scaled to the screen width
-                            // minus both edge margins. Multiplying before dividing keeps integer
-                            // precision. For example, a 1080 px screen with 24 px margins and a
-                            // 1000x300 image gives 300*1032/1000 = 309.
-                            int heightFinal = imgHeight * (width - margin) / imgWidth;
-
-                            holder.imageView.setMinimumHeight(heightFinal);
-                            if (reportEnabled) {
-                                // pos modulo the list size keeps the index in range when the
-                                // position passed in exceeds the list length.
-                                DataReportHelper.reportBannerExposure(items2.get(pos % items2.size()));
-                            }
+                            applyCardHeight(holder.imageView, resource.getWidth(), resource.getHeight());
+                            reportCardExposure(pos);
                         }
                         // Returning false lets Glide go on and put the bitmap into the image view.
                         return false;
@@ -197,6 +193,64 @@
     }
 
     /**
+     * Runs when Glide could not deliver a card's picture. A card without a picture address ends up
+     * here as well, because Glide treats a null address as a failed load. Glide itself puts the
+     * default picture into the view, so what is left is to size the card for that picture and to
+     * record which card was affected. No exposure is reported, because the card's own picture was
+     * never shown.
+     */
+    private void handleCardImageFailure(ImageView imageView, int pos, String imgUrl, GlideException e) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // The card data is incomplete. Nothing was loaded, so the exception adds nothing.
+            Log.w(TAG, "card at position " + pos + " has no picture address, showing the default picture");
+        } else {
+            Log.w(TAG, "picture of card at position " + pos + " failed to load, showing the default picture", e);
+        }
+
+        Drawable defaultImage = context.getDrawable(DEFAULT_CARD_IMAGE);
+        if (defaultImage != null) {
+            applyCardHeight(imageView, defaultImage.getIntrinsicWidth(), defaultImage.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sets the card's minimum height so that a picture of the given size keeps its aspect ratio.
+     */
+    private void applyCardHeight(ImageView imageView, int imgWidth, int imgHeight) {
+        // A drawable without a size of its own reports -1. There is no ratio to follow then, so
+        // the height is left as it was.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+
+        int width = ScreenUtils2.getScreenWidth(context);
+        int margin = ScreenUtils2.getDimensionPixelSize2(context, R.dimen.content_edge_margin_h) * 2;
+        // The height is the image's aspect ratio scaled to the screen width minus both edge
+        // margins. Multiplying before dividing keeps integer precision. For example, a 1080 px
+        // screen with 24 px margins and a 1000x300 image gives 300*1032/1000 = 309.
+        int heightFinal = imgHeight * (width - margin) / imgWidth;
+
+        imageView.setMinimumHeight(heightFinal);
+    }
+
+    /**
+     * Reports the item at the given position once its picture has arrived, if reporting is on.
+     */
+    private void reportCardExposure(int pos) {
+        if (!reportEnabled) {
+            return;
+        }
+        // setItems2 may have emptied the list while the picture was loading. The modulo below
+        // would then divide by zero.
+        if (CollectionUtils.isCollectionEmpty(items2)) {
+            return;
+        }
+        // pos modulo the list size keeps the index in range when the position passed in exceeds
+        // the list length.
+        DataReportHelper.reportBannerExposure(items2.get(pos % items2.size()));
+    }
+
+    /**
      * Checked on each successful image load. A change therefore affects only loads that finish
      * afterwards.
      */
